On another user's profile screen, the interest-area, interest-type and watching headings are treated the same whether or not that user has anything to list. Someone with no interests and no bookmarked properties gets headings over blank space, which looks like content that failed to load. The same bare headings stand there while a profile is still being fetched.

Each of these sections should appear, heading included, only when the profile has something for it, and should stay hidden until a profile is on screen. Sections that do have content should read as they do now.

When a profile is bound today, the two interest texts go straight into interestAreaView and interestTypeView, and the recycler gets a PropertyAdapter2 if bookmarks is non-null. None of those lines touches interestAreaTitle, interestTypeTitle or watchingView, so the headings keep whatever visibility the layout gives them, which is presumably visible. A heading therefore cannot react to the section below it being empty, and a sparse profile looks like a broken one.

The information needed to decide is already there. The comment on getLocationText says that a profile with no location entries makes the builder empty, and the catch then returns an empty string. The dwelling-type text most likely behaves the same way, since both are bound side by side. An empty text is thus the signal that a section has nothing to say, and I can act on it where the text is bound without recounting the interests. That comment also says any other exception ends in the same empty string, so a profile whose interests cannot be read loses the section as well. I find that acceptable: a bare heading tells the viewer no more than a missing one.

I considered placeholder wording such as a "none yet" line. That needs new string resources in every language the app supports, and it spends screen space on saying nothing. Hiding the heading together with its content needs only the views the activity already holds. One small method, bindInterestSection, can serve both interest sections because they differ only in their views and text. The watching section depends on a list and not a string, so it gets its own method, bindWatchingSection.

For the watching section, a non-null bookmarks object is not enough, because its properties may be null or hold no entries. I check properties for null before building the adapter, then ask the adapter for getItemCount and show the section only when that is above zero. Asking the adapter keeps the decision tied to what the recycler would actually draw. It does assume that PropertyAdapter2 counts only properties and adds no header or footer row of its own, which still has to be checked.

Timing matters too. The friends list starts this screen with a hid and no profile object, so there is a period in which the views exist but nothing is bound. Hiding sections only at bind time would let the headings appear first and then vanish for an empty profile. I therefore put all three sections into their empty state at the end of the recycler setup in initViews, and binding reveals the ones that have content. If no profile is ever bound, they simply stay hidden.

Take a profile with locations A and B, no dwelling types and a null bookmarks. Under the present lines the area view shows " A, B", the type view is set to an empty string with its heading unaffected, and the recycler has no adapter while watchingView is left alone. Under the new lines the area heading and " A, B" are both VISIBLE, and the type heading, type text, watchingView and recycler are all GONE. If the bookmarks object is present with an empty properties list, the present code sets an adapter with nothing to draw; the new code still sets it but hides the section.

The text itself is untouched, including its leading space, and the add button's rules do not take part in this. The one thing I want to look at on a device is the layout: if another view is positioned relative to one of these headings, GONE will move it, probably closing the gap as intended. I leave the divider alone, because nothing here ties it to a particular section.

Tests should bind a profile with all three kinds of content and assert that each heading and its content are visible, then bind one with none and assert that all are GONE. A mixed profile like the one above shows that the sections are decided independently. Separate cases for null bookmarks, null properties and an empty list are worthwhile, as is one that starts the activity with only a hid and checks that the headings are hidden before any reply arrives.

@@ -6,7 +6,8 @@
  * call initViews before loadIntentData because binding writes into the views that initViews looks
  * up. bindFriendInfo stores the shown profile in friendInfo, where addFriend later finds the
  * target hid, and sets the add button's visibility from the showAddButton extra, the viewer's own
- * hid and the friend flag.
+ * hid and the friend flag. The interest and watching sections are shown, headings included, only
+ * when the bound profile has something to put in them.
  */
 package ca.fentator.homapp.activities;
 
@@ -107,6 +108,7 @@
      * space, the name and a comma, and the last comma is then cut off: locations A and B give " A,
      * B", with a leading space. With no location entries the builder is empty, substring(0, -1)
      * throws, and the catch returns "". The same happens for a null data or any other exception.
+     * An empty result makes bindInterestSection hide the section.
      */
     private String getLocationText(InteractiveFriendInfo.DataBean data) {
         try {
@@ -210,6 +212,11 @@
         itemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.similar_property_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
+        // No section is shown until a profile with content for it is bound.
+        bindInterestSection(interestAreaTitle, interestAreaView, null);
+        bindInterestSection(interestTypeTitle, interestTypeView, null);
+        bindWatchingSection(null);
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,8 +252,34 @@
     }
 
     /**
-     * Records info in friendInfo and fills every view from its data. The bookmarks list only gets
-     * an adapter when bookmarks is present, so otherwise any earlier adapter stays.
+     * Shows an interest heading together with its text, or hides both when the text is empty.
+     */
+    private void bindInterestSection(TextView titleView, TextView textView, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        titleView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the bookmarked properties together with their heading, or hides both when there are
+     * none. The list only gets an adapter when properties is present.
+     */
+    private void bindWatchingSection(InteractiveFriendInfo.DataBean.BookmarksBean bookmarks) {
+        int visibility = View.GONE;
+        if(bookmarks != null && bookmarks.properties != null) {
+            PropertyAdapter2 adapter = new PropertyAdapter2(bookmarks.properties);
+            recyclerView.setAdapter(adapter);
+            if(adapter.getItemCount() > 0)
+                visibility = View.VISIBLE;
+        }
+        watchingView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Records info in friendInfo and fills every view from its data. Sections that the profile
+     * has no content for are hidden.
      */
     private void bindFriendInfo(InteractiveFriendInfo info) {
         friendInfo = info;
@@ -257,12 +290,9 @@
             // Concatenating with "" turns a null hid into the text "null" instead of failing.
             hidView.setText(getString(R.string.interactive_hid, data.hid + ""));
 
-            interestAreaView.setText(getLocationText(data));
-            interestTypeView.setText(getDwellingTypeText(data));
-
-            InteractiveFriendInfo.DataBean.BookmarksBean bookmarks = data.bookmarks;
-            if(bookmarks != null)
-                recyclerView.setAdapter(new PropertyAdapter2(bookmarks.properties));
+            bindInterestSection(interestAreaTitle, interestAreaView, getLocationText(data));
+            bindInterestSection(interestTypeTitle, interestTypeView, getDwellingTypeText(data));
+            bindWatchingSection(data.bookmarks);
 
             String myHid = UserManager.getInstance().getUser().getHid();
             // Shows the button only when the launcher asked for it and the profile is not the
